The APDU and balance counts in the MH21 response are kept apart from the lists they describe, and parcelling trusts the counts rather than the lists. When a count is 0 while its list holds entries, a parcelled copy silently loses every entry. When a count is positive while its list is null, the copy comes back with that count and an empty list, so code that checks the count and then uses the list acts on nothing. Parcelling should carry exactly the entries each list holds. Setting a list should also keep its count in step, so the two cannot drift apart.

The response object carries two lists, APDU_RESPONSE and BALANCE_FILE, each paired with a count field, COUNT and BALANCE_COUNT. writeToParcel writes the COUNT field and then writes the APDU list only when COUNT is greater than zero. It does the same with BALANCE_COUNT and the balance list. The parcel constructor mirrors this: it reads the int into the count field and creates and reads a list only when that int is positive. Nothing ties the count to the list. The comment on setCOUNT even tells callers to keep the two in step by hand, or writeToParcel may leave the list out.

That hand-kept invariant is the weakness. The list setters never touch the counts, and the count setters never touch the lists. An object filled field by field, which is probably how the message factory's parser populates it after creating it with the empty constructor, gets whatever the message happens to carry in each field. The parcel logic then lets the count overrule the data.

Take an object whose COUNT is 0 while APDU_RESPONSE holds two entries. Today writeToParcel writes 0 and skips the list. The reading constructor sets COUNT to 0 and leaves APDU_RESPONSE null. Both responses vanish without any error. SendApduServiceDefer takes the list straight from getAPDU_RESPONSE, and SendApduService picks the last entry of its APDU list, so a lost list there is a real failure.

The opposite case is quieter. Say BALANCE_COUNT is 3 and BALANCE_FILE is null. Today the writer writes 3 and then calls writeTypedList with null. The platform's Parcel records a null list as a length of -1. The reader sees 3, creates an empty ArrayList, and readTypedList adds nothing for a negative length. The copy therefore reports BALANCE_COUNT 3 with an empty list. Callers that check getBALANCE_COUNT() > 0 and then insert the balance list go ahead with an empty list. That is an inconsistent state the parcel created.

The fix I want is for the parcel to follow the list. writeToParcel should compute the number it writes from the list itself: the size when the list exists, 0 when it is null. It then writes the list only when that number is positive. I will put that computation in one small private static helper taking ArrayList<?>, so both lists use it. The same helper serves the setters below.

This keeps the parcel layout exactly as it is: six strings, an int, an optional typed list, CSHMIL, an int, an optional typed list. The reading constructor does not need to change. Its guard of a positive count before creating a list stays correct, because the int it reads now always equals the number of entries that follow. I considered a different approach: always write the list and let writeTypedList's own length prefix carry null versus empty. That would change the byte layout the reader walks through, and the reader would have to change too. Deriving the count keeps the layout and only corrects the value in the count slot.

I also considered making getCOUNT and getBALANCE_COUNT return list sizes. I am not doing that. The counts are message fields, and callers read them as the message gave them. Changing the getters would change what every caller gets from an object that has never been parcelled. The fix belongs where the object is copied and where a list is replaced through its setter.

Writing must not mutate the object, so writeToParcel leaves the COUNT and BALANCE_COUNT fields alone. Only the copy built from the parcel ends up with a count equal to the list size it received. For the first example, the new writer sends 2 and both entries, and the copy has COUNT 2 and a two-entry list. For the second, the new writer sends 0 and no list, and the copy has BALANCE_COUNT 0 and a null list. The caller's count check then correctly skips the balance insert.

The second half of keeping the two in step is the list setters. setAPDU_RESPONSE will set COUNT to the size of the list it receives, or 0 for null. setBALANCE_FILE will do the same for BALANCE_COUNT. setCOUNT and setBALANCE_COUNT keep their plain behaviour of storing the number and leaving the list alone. Their comments must change, though. They currently say the count governs whether the list is written, and that is no longer true. The new comments say the value does not reach a parcelled copy when it disagrees with the list, and that a later list setter replaces it. The order of setter calls therefore matters: setting a count after the list leaves the object's own field at the stated number, but the parcel still follows the list. I will document that on the setters.

Other comments become false as well. The class header says each list is written only when its count is positive and that callers keep the counts in step. The COUNT field comment says it decides whether APDU_RESPONSE is parcelled. The writeToParcel comment describes the count as the gate. All three need rewording to say the written count is the list size. The BALANCE_COUNT field comment only says it plays the same role for its list that COUNT plays for its own, which stays accurate once COUNT's comment is corrected, so I leave it.

Edge cases matter here. A non-null but empty list still has size 0. The writer skips it, and the reader leaves the list null. That matches today's behaviour for an empty list with a zero count, so nothing changes there. A negative count set by hand used to behave like zero. Now it has no effect on the parcel, and the list decides. A count larger than the list used to reach the copy unchanged while the list kept its real length. The copy now reports the true length. The nested ApduReponse and the BalanceFile records are written by writeTypedList exactly as before, so their own layouts are untouched.

toString still prints the COUNT and BALANCE_COUNT fields as stored. RailPlusHce passes that text onward, and it will differ only for objects whose lists were replaced through the setters or that were rebuilt from a parcel, where it now shows the real size. That follows from what the task asks for.

A test should round-trip objects through a Parcel and pin four cases. First, COUNT 0 with two APDU entries comes back with both entries, in order, with their INDEX and RESPONSE values, and with COUNT 2. Second, BALANCE_COUNT 3 with a null list comes back as 0 and null. Third, strings and CSHMIL read correctly after a list whose count disagreed, which proves the layout did not shift. Fourth, both lists null gives both counts 0. Separate cases should check that setAPDU_RESPONSE and setBALANCE_FILE update their counts for a list, an empty list and null.

@@ -1,9 +1,11 @@
 /*
  * Holds a response made of several code-named strings, a list of APDU responses, CSHMIL and a list
  * of BalanceFile records, and moves it through an Android Parcel. writeToParcel and the Parcel
- * constructor, reached through CREATOR, walk the same order: six strings, COUNT with its list,
- * CSHMIL, then BALANCE_COUNT with its list. Each list is written and read only when its count is
- * positive, so the counts are separate fields that callers keep in step with the lists. The nested
+ * constructor, reached through CREATOR, walk the same order: six strings, the APDU count with its
+ * list, CSHMIL, then the balance count with its list. The count written for each list is the number
+ * of entries the list holds, and the list follows only when that number is positive, so a parcelled
+ * copy carries exactly the entries of each list whatever COUNT or BALANCE_COUNT was set to. Setting
+ * a list also brings its count in step; setting a count alone leaves the list untouched. The nested
  * ApduReponse pairs an int index with a response string and is parcelled the same way.
  */
 package kr.co.teltetor.hce.net.vo.response.msg;
@@ -25,7 +27,9 @@
     private String F000D;
     private String NT_EP;
     /**
-     * The number that decides whether APDU_RESPONSE is parcelled; it is not derived from the list.
+     * Number of APDU responses. setAPDU_RESPONSE brings it in step with the list, and a copy built
+     * from a parcel holds the size of the list that was written. It does not decide whether
+     * APDU_RESPONSE is parcelled; the list itself does.
      */
     private int COUNT;
     private ArrayList<ApduReponse> APDU_RESPONSE;
@@ -134,8 +138,9 @@
     }
 
     /**
-     * Does not touch APDU_RESPONSE. Keep this in step with the list, or writeToParcel may leave
-     * the list out.
+     * Does not touch APDU_RESPONSE. writeToParcel takes the number it writes from the list, so a
+     * value that disagrees with the list does not reach a parcelled copy, and a later
+     * setAPDU_RESPONSE replaces it.
      */
     public void setCOUNT(int count) {
         COUNT = count;
@@ -153,8 +158,12 @@
         return APDU_RESPONSE;
     }
 
+    /**
+     * Replaces the APDU list and sets COUNT to its size, or to 0 when the list is null.
+     */
     public void setAPDU_RESPONSE(ArrayList<ApduReponse> aPDU_RESPONSE) {
         APDU_RESPONSE = aPDU_RESPONSE;
+        COUNT = countOf(aPDU_RESPONSE);
     }
 
     public String getCSHMIL() {
@@ -170,7 +179,8 @@
     }
 
     /**
-     * Like setCOUNT, this only changes the number that governs whether BALANCE_FILE is written.
+     * Like setCOUNT, this only changes the stored number. writeToParcel takes the balance count
+     * from BALANCE_FILE itself, and a later setBALANCE_FILE replaces this value.
      */
     public void setBALANCE_COUNT(int bALANCE_COUNT) {
         BALANCE_COUNT = bALANCE_COUNT;
@@ -180,8 +190,12 @@
         return BALANCE_FILE;
     }
 
+    /**
+     * Replaces the balance list and sets BALANCE_COUNT to its size, or to 0 when the list is null.
+     */
     public void setBALANCE_FILE(ArrayList<BalanceFile> bALANCE_FILE) {
         BALANCE_FILE = bALANCE_FILE;
+        BALANCE_COUNT = countOf(bALANCE_FILE);
     }
 
     @Override
@@ -193,7 +207,9 @@
 
     /**
      * Write order is the contract with the Parcel constructor: a count is always written, and its
-     * list only when the count is positive.
+     * list only when the count is positive. The count written is the size of the list, not the
+     * COUNT or BALANCE_COUNT field, so entries are never left out and a null list is never read
+     * back as an empty one with a positive count. The fields themselves are not changed here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -203,15 +219,24 @@
         dest.writeString(F0012);
         dest.writeString(F000D);
         dest.writeString(NT_EP);
-        dest.writeInt(COUNT);
-        if (COUNT > 0) {
+        int apduCount = countOf(APDU_RESPONSE);
+        dest.writeInt(apduCount);
+        if (apduCount > 0) {
             dest.writeTypedList(APDU_RESPONSE);
         }
         dest.writeString(CSHMIL);
-        dest.writeInt(BALANCE_COUNT);
-        if (BALANCE_COUNT > 0) {
+        int balanceCount = countOf(BALANCE_FILE);
+        dest.writeInt(balanceCount);
+        if (balanceCount > 0) {
             dest.writeTypedList(BALANCE_FILE);
         }
+    }
+
+    /**
+     * Number of entries the list holds, or 0 when it is null.
+     */
+    private static int countOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
